Tapping "create" always starts the new theme with the same line shape and the same seven-color palette. The themes screen cannot offer a second create entry that starts from a different look, such as another shape or a preset palette, without duplicating this listener. We want callers to be able to choose the starting shape and colors of a newly created theme. When nothing is chosen, or the choice is empty, today's defaults must still apply, and the existing create tab must behave exactly as it does now.

Today the listener builds every new theme from constants written inside `onClick`. The title comes from `R.string.Custem_color`. The palette is a literal array of seven `ContextCompat.getColor` lookups, starting and ending with `color_EB1111`. The shape is the literal `"line"`. The notch and hole positions are derived from `activity.screenWidth`, and everything else is a fixed number. The only input the listener has is the activity. So every create button wired to this class produces an identical starting theme, and there is no way to offer a "start from this palette" or "start with this shape" entry point.

The two values that most define how a theme looks are the shape and the colors. The rest are sizes and positions that the editor is there to tune. Those two are therefore the natural knobs to expose. The title stays the localized string, and the geometry stays derived from the screen width as it is now. Exposing every field would just recreate the positional `SettingsData` constructor in a second place. It would also invite the same swapped-int mistakes that the existing comment warns about.

I want the choice to be made where the listener is created, not on each click. The themes activity wires the listener with `new CreateThemeClickListener(this)`, and that call must keep compiling and keep producing today's theme. So the existing constructor stays and delegates to a new three-argument one, passing null for both shape and colors. Null means "use the defaults". The new constructor stores the shape string and a copy of the palette in two private final fields, next to the public `activity` field. Those fields are not public. Nothing outside needs to read them, and keeping them private avoids adding surface that other classes could come to depend on.

The palette needs defensive copying in two spots. The constructor clones the caller's array so that a caller who later reuses or mutates its array does not silently change themes created afterwards. `onClick` clones the stored array again before handing it to `SettingsData`. The settings object probably keeps the array reference, and the editor may change colors in place before the intent is parcelled. A second clone per click guarantees that each new theme gets its own array and the listener's preset never drifts. Cloning an int array of a handful of entries on a tap costs nothing worth weighing.

For the defaults, I am moving the seven `getColor` calls out of `onClick` into a private helper that returns a fresh array each time. That keeps `onClick` readable now that the palette line is a choice between the preset and the defaults. The comment about seven entries with matching first and last colors moves with the array, so it stays true. The colors are still resolved against `activity` at click time, as they are now, so theme or configuration changes are picked up the same way as before.

The edge cases are the empty ones. A null shape or an empty string falls back to `"line"`, because an empty shape would produce a theme the editor likely cannot draw. A null palette or a zero-length array falls back to the default seven colors, because a theme with no colors makes no sense, and the editor probably indexes into the array. A single-color palette is passed through as is. That is a legitimate choice, and this listener has no business deciding a minimum. I do not validate the shape string against known shapes. This class never knew that list, and the editor is the authority on which shapes exist. Whether the editor copes with unknown strings still has to be checked by whoever adds a new create entry, but that is the caller's concern, not a silent change here.

The comment that says the new theme "starts with a line shape" becomes false once the shape is chosen. It will now say that the theme starts with the chosen shape, which is line by default. The rest of that comment, about id 0, the empty background link and the black background color string, is still accurate and stays. The remaining positional arguments are untouched, so the argument order the later comment warns about is unaffected.

Two examples make the behaviour concrete. With the existing wiring, `new CreateThemeClickListener(this)` stores null shape and null colors. A click gives shape `"line"` and a seven-entry array beginning with the resolved `color_EB1111`. That is exactly what the current code produces, and the launch, bundle key `"theme"`, `"active"` value `"create"` and interstitial handling are all unchanged. With `new CreateThemeClickListener(this, "", new int[] {0xFFFFFFFF, 0xFF000000})`, a click gives shape `"line"`, because the empty string falls back. The colors are a new two-entry array holding white and black, distinct from the array the caller passed.

A test for this should pin down several things. The one-argument constructor must yield the default shape and the seven default colors. Null and empty shapes must both yield `"line"`. Null and empty palettes must both yield the defaults. A supplied palette must arrive in the `SettingsData` with the same values but not the same array instance. Mutating the caller's array after construction must not change the colors of the next created theme. Those checks can be made on the `"theme"` serializable pulled from the started intent's `"bundle"` extra.

No other file has to change for this to be safe. The only existing caller keeps its one-argument call. New create entries on the themes screen can adopt the three-argument constructor when they are added. The stored format of `SettingsData` is untouched, because the same constructor is called with the same types in the same order.

@@ -19,31 +19,39 @@
 public class CreateThemeClickListener implements View.OnClickListener {
 
     public final ThemesJalneTorActivity activity;
+    // Starting shape and palette for new themes; null means the built-in defaults below.
+    private final String initialShape;
+    private final int[] initialColors;
 
     public CreateThemeClickListener(ThemesJalneTorActivity activity) {
+        this(activity, null, null);
+    }
+
+    /*
+     * Creates a listener whose new themes start with the given shape and colors instead of the
+     * defaults. A null or empty shape keeps "line"; a null or empty palette keeps the built-in
+     * seven colors. The palette is copied, so later changes to the caller's array do not affect
+     * themes created afterwards.
+     */
+    public CreateThemeClickListener(ThemesJalneTorActivity activity, String initialShape, int[] initialColors) {
         this.activity = activity;
+        this.initialShape = initialShape;
+        this.initialColors = initialColors == null ? null : initialColors.clone();
     }
 
     @Override
     public void onClick(View v) {
         String title = activity.getResources().getString(R.string.Custem_color);
-        // Seven color entries; the first and last use the same color resource.
-        int[] colors = {
-                ContextCompat.getColor(activity, R.color.color_EB1111),
-                ContextCompat.getColor(activity, R.color.color_1A11EB),
-                ContextCompat.getColor(activity, R.color.color_EB11DA),
-                ContextCompat.getColor(activity, R.color.color_11D6EB),
-                ContextCompat.getColor(activity, R.color.color_EBDA11),
-                ContextCompat.getColor(activity, R.color.color_11EB37),
-                ContextCompat.getColor(activity, R.color.color_EB1111), };
-        // The new theme has id 0 and starts with a line shape, an empty background link and a
-        // black background color string.
+        // Each theme gets its own copy of the palette so the editor cannot change the preset.
+        int[] colors = initialColors != null && initialColors.length > 0 ? initialColors.clone() : defaultColors();
+        // The new theme has id 0 and starts with the chosen shape (line by default), an empty
+        // background link and a black background color string.
         int id = 0;
         int speed = 5;
         int size = 20;
         int cornerTop = 0;
         int cornerBottom = 0;
-        String shape = "line";
+        String shape = initialShape != null && !initialShape.isEmpty() ? initialShape : "line";
         int background = 0;
         String backgroundColor = "#000000";
         String backgroundLink = "";
@@ -92,4 +100,16 @@
             activity.interstitialAd.show(activity);
         }
     }
+
+    // Seven color entries; the first and last use the same color resource.
+    private int[] defaultColors() {
+        return new int[] {
+                ContextCompat.getColor(activity, R.color.color_EB1111),
+                ContextCompat.getColor(activity, R.color.color_1A11EB),
+                ContextCompat.getColor(activity, R.color.color_EB11DA),
+                ContextCompat.getColor(activity, R.color.color_11D6EB),
+                ContextCompat.getColor(activity, R.color.color_EBDA11),
+                ContextCompat.getColor(activity, R.color.color_11EB37),
+                ContextCompat.getColor(activity, R.color.color_EB1111), };
+    }
 }
